The PIN return request body is built by repeating the same encode-and-append statement nine times. The action name and the version text are each typed twice, once for the key text and once for the body. The transaction number is read from the JSON twice. Nothing ties the signed key text to the fields actually sent, so a future edit to one copy could silently break the signature. I want the request assembled from single definitions of these values, with the exact same body, key text, field order and null-on-failure behaviour as today.

Today onPinReturnRequest reads the terminal number, registration code and clerk id from the JSON before its try block, then maps the language text to "1" or "2", and takes one timestamp. Inside the try it concatenates the key text and passes it to Util.encode. After that it builds the body as a String with nine statements of the form `data += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`. The first statement uses `=` instead of `+=`, but otherwise follows the same pattern. The finished body goes to httpHandler.serverConnection, and the reply is returned.

The weakness is duplication rather than a wrong result. The literal "pinreturnrequest" appears in the key text and again as the action value. "2022G.0.1 | net.brasalia.btc" appears in the key text and again as the version value. `json.getString("editTextTransactionNumberAgain")` is called once for the key and once for the transId field. The comment above the second read already has to warn that the two must be equal.

The server presumably recomputes the key from the submitted fields. If someone bumps the version in one spot, or changes how the transaction number is read in one spot, the signature and the body disagree and every request fails. The code gives no warning when that happens. The nine near-identical statements also make it hard to see at a glance which fields are sent and in what order.

I want every value to have exactly one source. The action name and the version text become private static final constants on the class, together with the charset name. The transaction number is read once into a local, and both the key text and the body use that local. The encoding pattern moves into a small private static helper that appends `&`, the encoded name, `=` and the encoded value to a StringBuilder. The body then becomes a short, readable list of nine calls in the current order.

I considered pushing the key text through the same helper or the same ordered collection as the body. The code itself rules that out. The key text concatenates its parts in a different order (action, clerk id, language, terminal, timestamp, transaction, version, registration code) than the body fields (action, language, terminalId, timeStamp, version, regCode, clerkId, transId, key). Neither order may change, because the server depends on both. So the key text stays a plain concatenation, built from the same constants and locals, and the comment describing its order stays.

I also considered a map of names to values that is iterated to build the body. A LinkedHashMap would keep the order, but it hides the order behind insertion code and adds a collection for nine fixed fields. Straight helper calls make the field order the visible order of the code, which is what a reader checking against the server needs.

Exception behaviour has to stay exactly as it is, and that constrains where the single transaction read goes. Today that field is read only inside the try. If it is missing, the JSONException is caught by the catch for Exception, logged, and the method returns null instead of throwing. The other three JSON reads and the language read stay before the try and keep throwing to the caller. So the new local for the transaction number is declared inside the try, ahead of the key text. Moving it above the try would turn a logged null into a thrown JSONException, which callers would notice. The helper declares UnsupportedEncodingException, so the existing catch for that type remains reachable and the catch blocks keep their current shape.

The timestamp was encoded as `"" + timeStamp`. I pass String.valueOf(timeStamp), which gives the same digits. The body used to be a String and now comes from a StringBuilder, so serverConnection receives data.toString(). Its argument type and contents stay the same. The leading ampersand stays too, because the helper prefixes every pair with `&`, including the first one. The comment describing the leading ampersand is kept and now points at the helper.

Here is an example. Take millenniumNo "12345", regCode "AB 1", clerkId "7", languageId "español" and editTextTransactionNumberAgain "998", with a timestamp of 1700000000000. The language compares equal ignoring case, so languageId is "2". Today the key text is "pinreturnrequest72123451700000000000998" followed directly by "2022G.0.1 | net.brasalia.btcAB 1". The body is "&action=pinreturnrequest&language=2&terminalId=12345&timeStamp=1700000000000&version=2022G.0.1+%7C+net.brasalia.btc&regCode=AB+1&clerkId=7&transId=998&key=" followed by the encoded key. With the new lines, the constants and the single transId local produce the identical key text character for character. The nine helper calls produce the identical body, because URLEncoder receives the same names and values in the same order with the same charset.

Second example: the same input with editTextTransactionNumberAgain absent. Today getString throws while the key text is being built, inside the try. The stack trace is printed, result stays null, and null is returned. Under the new lines the throw happens one statement earlier, at the local read, which is still inside the try, so the outcome is the same null. If instead "clerkId" is absent, both versions throw JSONException before the try.

The constructor, its three fields and the PinReturn.Actions signature do not change. The activity that constructs the class with preferences and itself as view and context compiles and behaves as before. The constants and the helper are private, so no caller sees new names.

A test should pin the exact body string for a fixed input. It can capture the argument passed to serverConnection, with the timestamp and Util.encode controlled, and compare it to the string above. It should also check that the key text fed to Util.encode matches the documented order, that a missing transaction number still yields null rather than an exception, and that a missing clerk id still throws JSONException.

@@ -26,6 +26,12 @@
     private SharedPreferences preferences;
     private Context context;
 
+    // Action name and version text are part of both the key text and the request body, so each
+    // is defined once here and cannot drift between the two.
+    private static final String ACTION = "pinreturnrequest";
+    private static final String VERSION = "2022G.0.1 | net.brasalia.btc";
+    private static final String CHARSET = "UTF-8";
+
     public PinReturnImpl(SharedPreferences preferences, PinReturn.View view, Context context) {
         this.preferences = preferences;
         this.view = view;
@@ -53,48 +59,33 @@
         String result = null;
 
         try {
+            // The transaction number is read once, inside the try, so a missing field is still
+            // only logged and the method returns null. Key text and body both use this value.
+            String transId = json.getString("editTextTransactionNumberAgain");
+
             // Key text order is action, clerk id, language id, terminal number, timestamp,
             // transaction number, version, registration code. This differs from the order of the
             // body fields.
-            textToEncrypt = "pinreturnrequest" + clerkId + languageId+ millenniumNo + timeStamp +
-                    json.getString("editTextTransactionNumberAgain") + "2022G.0.1 | net.brasalia.btc" + regCode;
+            textToEncrypt = ACTION + clerkId + languageId + millenniumNo + timeStamp +
+                    transId + VERSION + regCode;
             key = Util.encode(textToEncrypt);
 
-            // The body starts with an ampersand, so it reads &action=pinreturnrequest&language=...
-            // and so on.
-            String data = "&" + URLEncoder.encode("action", "UTF-8") + "=" +
-                    URLEncoder.encode("pinreturnrequest", "UTF-8");
-
-            data += "&" + URLEncoder.encode("language", "UTF-8") + "=" +
-                    URLEncoder.encode(languageId, "UTF-8");
-
-            data += "&" + URLEncoder.encode("terminalId", "UTF-8") + "=" +
-                    URLEncoder.encode(millenniumNo, "UTF-8");
-
-            data += "&" + URLEncoder.encode("timeStamp", "UTF-8") + "=" +
-                    URLEncoder.encode("" + timeStamp, "UTF-8");
-
-            data += "&" + URLEncoder.encode("version", "UTF-8") + "=" +
-                    URLEncoder.encode("2022G.0.1 | net.brasalia.btc", "UTF-8");
-
+            // The body starts with an ampersand, because appendParam prefixes every pair with one,
+            // so it reads &action=pinreturnrequest&language=... and so on.
+            StringBuilder data = new StringBuilder();
+            appendParam(data, "action", ACTION);
+            appendParam(data, "language", languageId);
+            appendParam(data, "terminalId", millenniumNo);
+            appendParam(data, "timeStamp", String.valueOf(timeStamp));
+            appendParam(data, "version", VERSION);
             // The registration code is sent as a field and is also part of the key text.
-            data += "&" + URLEncoder.encode("regCode", "UTF-8") + "=" +
-                    URLEncoder.encode(regCode, "UTF-8");
-
-            data += "&" + URLEncoder.encode("clerkId", "UTF-8") + "=" +
-                    URLEncoder.encode(clerkId, "UTF-8");
-
-            // The transaction number is read again here and must equal the value used in the key
-            // text.
-            data += "&" + URLEncoder.encode("transId", "UTF-8") + "=" +
-                    URLEncoder.encode(json.getString("editTextTransactionNumberAgain"), "UTF-8");
-
-            data += "&" + URLEncoder.encode("key", "UTF-8") + "=" +
-                    URLEncoder.encode(key, "UTF-8");
-
+            appendParam(data, "regCode", regCode);
+            appendParam(data, "clerkId", clerkId);
+            appendParam(data, "transId", transId);
+            appendParam(data, "key", key);
 
             // Making a request to url and getting response
-            result = httpHandler.serverConnection(data);
+            result = httpHandler.serverConnection(data.toString());
 
         } catch (NoSuchAlgorithmException e) {
             // Each failure inside the try is only logged, so the method returns null instead of
@@ -110,4 +101,13 @@
         return result;
 
     }
+
+    // Appends one URL-encoded pair as &name=value to the request body.
+    private static void appendParam(StringBuilder data, String name, String value)
+            throws UnsupportedEncodingException {
+        data.append('&')
+                .append(URLEncoder.encode(name, CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value, CHARSET));
+    }
 }
